The page-rules tests repeat the same plumbing in almost every check. They fetch the chrome client through the WebView shadow, report progress to it, and turn header labels into strings by hand. The fullscreen bit is masked out of the window flags twice, and the "give the WebView history, then load again" sequence is written out twice. The duplication buries what each test checks and makes a new header or fullscreen case tedious to add. The tests should read in terms of the page's behaviour, with the same checks and the same strictness as today.

Each test in this class drives a web activity through its WebChromeClient and then reads header views or window state. Today the `loaded` helper is the only shared step. It pulls the WebView, asks its shadow for the chrome client and reports progress 100. Everything else is spelled out inline. The home-page test repeats the whole `shadowOf(main.getWebView()).getWebChromeClient().onProgressChanged(main.getWebView(), 60)` chain to report 60. The title test and the fullscreen test each build a local `chrome` from the same shadow call. Every label assertion ends in `getText().toString()`, and the fullscreen test computes `page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN` twice, once when showing and once when hiding.

The history sequence is the part that hides the most. Both the plain page and the `noShare` page call `shadowOf(...).setCanGoBack(true)` and then `loaded(...)`. That pair is the one thing that moves a page from "entry page" to "has history", and the rules under test hinge on it: close appears, and the share label returns when showShare was false. Giving it a name makes the intent of those two checks readable at a glance.

I want a small set of helpers that mirror how the tests already think. `chrome(activity)` returns the recorded chrome client. `progress(activity, percent)` reports a given progress. `loaded` becomes `progress(activity, 100)`. `loadedWithHistory` sets canGoBack and then calls `loaded`. `text(view)` turns a header view's text into a String. `fullscreenFlag(page)` returns the masked bit. `chrome` and `progress` take `BaseWebActivity`, which `loaded` already uses and which already offers `getWebView()`, so the main activity and the common page both fit.

For `text`, I take a `TextView` rather than an activity. The right and title views are read with `getText()` and the right view is written with `setText`, so they are probably TextViews or subclasses of one. Passing the view avoids guessing whether `getRightView()` lives on the base class. It also lets the title check use the same helper. This needs an `android.widget.TextView` import. Once `loaded` no longer declares a local WebView, the `android.webkit.WebView` import is unused, so I swap it out.

I keep `fullscreenFlag` returning the masked int rather than a boolean. That way the show check stays `assertTrue(... != 0)` and the hide check stays `assertEquals(0, ...)`. The hide check still states that the bit itself is zero, not just that some predicate is false. I am not tempted to fold the two fullscreen assertions into an `assertFullscreen(boolean)` helper. That would hide which of the two asserts runs and blur the "clears only the fullscreen bit" comment.

No check is dropped or loosened, and the calls stay the same. Take `progress(main, 60)` as an example. It delivers `onProgressChanged(webView, 60)` to the same chrome client that the inline chain reached, so close stays VISIBLE exactly as before. `loaded(main)` still delivers 100, after which close and back are GONE. For the `noShare` page, `text(noShare.getRightView())` gives "" after the first load. `loadedWithHistory(noShare)` then sets canGoBack to true and delivers 100 again, and the same call gives `WebConstants.SHARE_TEXT`, matching today's expectations. In the fullscreen test, `fullscreenFlag(page)` is FLAG_FULLSCREEN, so nonzero, after `onShowCustomView`, and 0 after `onHideCustomView`. These are the same values the inline expressions produced.

The `loaded` javadoc says that calling it again reruns the rules after history changes. With `loadedWithHistory` taking over that role, I reword the comment so it stays accurate and points at the new helper. The comment about progress 60 in the first test still holds, because that test still reports 60 before 100.

The privacy case keeps its direct `privacy.getRightView().setText(...)` preset, since that is setup rather than a read. Only its assertion moves to `text(...)`. The title test keeps a local `chrome` variable, now from `chrome(page)`, because it makes two calls in a row. The fullscreen test does the same for its two `onShowCustomView` calls. The `hidden` counter logic, the decor-parent check and the orientation checks are untouched, so the test still pins that a second show triggers exactly one hide callback.

@@ -19,7 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
-import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.brisara.app.ui.CommonWebActivity;
 import com.brisara.app.ui.MainActivity;
@@ -45,11 +45,42 @@
 
     /**
      * Progress 100 is used because lower progress leaves the header untouched, as the 60 case in
-     * the first test shows; calling this again reruns the rules after history changes.
+     * the first test shows; loadedWithHistory reruns the rules once history exists.
      */
     private static void loaded(BaseWebActivity activity) {
-        WebView webView = activity.getWebView();
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        progress(activity, 100);
+    }
+
+    /**
+     * Gives the WebView something to go back to and reruns the header rules with a completed
+     * load.
+     */
+    private static void loadedWithHistory(BaseWebActivity activity) {
+        shadowOf(activity.getWebView()).setCanGoBack(true);
+        loaded(activity);
+    }
+
+    /**
+     * The chrome client Robolectric recorded on the activity's WebView, where every progress,
+     * title and custom-view callback in these tests is delivered.
+     */
+    private static WebChromeClient chrome(BaseWebActivity activity) {
+        return shadowOf(activity.getWebView()).getWebChromeClient();
+    }
+
+    /** Reports the given load progress to the activity's chrome client. */
+    private static void progress(BaseWebActivity activity, int percent) {
+        chrome(activity).onProgressChanged(activity.getWebView(), percent);
+    }
+
+    /** The text a header view currently shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The fullscreen bit of the page's window flags; zero when it is clear. */
+    private static int fullscreenFlag(CommonWebActivity page) {
+        return page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
     @Test
@@ -58,13 +89,13 @@
         // Close is made visible first, so the test can tell that progress 60 left it alone and 100
         // hid it.
         main.getCloseButton().setVisibility(View.VISIBLE);
-        shadowOf(main.getWebView()).getWebChromeClient().onProgressChanged(main.getWebView(), 60);
+        progress(main, 60);
         assertEquals(View.VISIBLE, main.getCloseButton().getVisibility());
         loaded(main);
         assertEquals(View.GONE, main.getCloseButton().getVisibility());
         assertEquals(View.GONE, main.getBackButton().getVisibility());
         assertEquals(View.VISIBLE, main.getRefreshView().getVisibility());
-        assertEquals(WebConstants.SHARE_TEXT, main.getRightView().getText().toString());
+        assertEquals(WebConstants.SHARE_TEXT, text(main.getRightView()));
     }
 
     @Test
@@ -76,10 +107,9 @@
         assertEquals(View.GONE, page.getRefreshView().getVisibility());
         assertEquals(View.VISIBLE, page.getBackButton().getVisibility());
         assertEquals(View.GONE, page.getCloseButton().getVisibility());
-        assertEquals(WebConstants.SHARE_TEXT, page.getRightView().getText().toString());
+        assertEquals(WebConstants.SHARE_TEXT, text(page.getRightView()));
         // With history present, a second completed load shows close.
-        shadowOf(page.getWebView()).setCanGoBack(true);
-        loaded(page);
+        loadedWithHistory(page);
         assertEquals(View.VISIBLE, page.getCloseButton().getVisibility());
 
         // On this URL the share label is cleared even though showShare is true and the label was
@@ -87,34 +117,33 @@
         CommonWebActivity privacy = page("https://app.example/yinsizhengce.html", true);
         privacy.getRightView().setText(WebConstants.SHARE_TEXT);
         loaded(privacy);
-        assertEquals("", privacy.getRightView().getText().toString());
+        assertEquals("", text(privacy.getRightView()));
 
         // showShare false clears the label on the first page, but once history exists the label
         // returns, so the extra only governs the entry page.
         CommonWebActivity noShare = page("https://app.example/q", false);
         loaded(noShare);
-        assertEquals("", noShare.getRightView().getText().toString());
-        shadowOf(noShare.getWebView()).setCanGoBack(true);
-        loaded(noShare);
-        assertEquals(WebConstants.SHARE_TEXT, noShare.getRightView().getText().toString());
+        assertEquals("", text(noShare.getRightView()));
+        loadedWithHistory(noShare);
+        assertEquals(WebConstants.SHARE_TEXT, text(noShare.getRightView()));
     }
 
     @Test
     public void receivedTitleIsShownOrTheAppName() {
         CommonWebActivity page = page("https://app.example/p", true);
-        WebChromeClient chrome = shadowOf(page.getWebView()).getWebChromeClient();
+        WebChromeClient chrome = chrome(page);
         // A received title is shown as is, and an empty title falls back to a fixed app-name
         // string.
         chrome.onReceivedTitle(page.getWebView(), "Doc");
-        assertEquals("Doc", page.getTitleView().getText().toString());
+        assertEquals("Doc", text(page.getTitleView()));
         chrome.onReceivedTitle(page.getWebView(), "");
-        assertEquals("罕见病新进展", page.getTitleView().getText().toString());
+        assertEquals("罕见病新进展", text(page.getTitleView()));
     }
 
     @Test
     public void fullscreenVideoIsShownOnTheDecorInLandscapeAndHiddenAgain() {
         CommonWebActivity page = page("https://app.example/video", true);
-        WebChromeClient chrome = shadowOf(page.getWebView()).getWebChromeClient();
+        WebChromeClient chrome = chrome(page);
         View video = new View(page);
         // Both hide callbacks increment the same counter, so it counts how many hide callbacks
         // ran, whichever one it was.
@@ -124,7 +153,7 @@
         chrome.onShowCustomView(video, () -> hidden[0]++);
         assertSame(page.getWindow().getDecorView(), video.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullscreenFlag(page) != 0);
         // A second show while one is already up triggers exactly one hide callback.
         chrome.onShowCustomView(new View(page), () -> hidden[0]++);
         assertEquals(1, hidden[0]);
@@ -133,6 +162,6 @@
         chrome.onHideCustomView();
         assertNull(video.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
-        assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, fullscreenFlag(page));
     }
 }
